The Html zip cache can grow well past its 10 MB limit and leave orphaned pieces behind. Each cached message is stored as two things under the cache root: the downloaded zip and the directory it is extracted to. Today a trim removes just one of those items per call. That is often only the zip or only the directory. When it is the zip, the message store is asked to delete a code ending in ".zip", which matches no message. The cache should instead evict whole messages, oldest first, until it is back under the limit, and drop each evicted message from the store.

The current `trimCache` measures the whole cache root with `sizeOf(root)`. When that exceeds `10 * 1024 * 1024`, it scans the top-level children of the root and picks the one with the smallest `lastModified()`. It then calls `PopupMessageStore.deleteMessage(fisrtFile.getName())` and `DisplayUtils.delete(fisrtFile)`. That is the whole eviction: one child, once.

The layout this class itself defines does not fit that model. `getZipFile(context, url)` yields `url + ".zip"` under the root, and `getExtractDir(context, url)` yields a directory named `url` under the same root. So a single cached message is two siblings, `code.zip` and `code/`. The `url` here is the message code. Elsewhere in the program `getDetailHtmlFile` is called with `uri.getQueryParameter("code")`, so the entry name and the message code are the same string.

This causes three problems. First, the oldest child is usually the zip, since it is written before extraction. Deleting it leaves the extracted directory in place, and most of the bytes probably live there. Second, in that case the name handed to `deleteMessage` is `code.zip`, which is not a message code. The message stays in the store while half its files are gone. Third, one deletion per call does not guarantee the limit is met. If the removed child is small, the cache stays over 10 MB until some later call, and it may never get there if the cache keeps growing.

Here is a concrete case. The root holds `a.zip` (4 MB, modified at 100), `a/` (5 MB, at 110), `b.zip` (3 MB, at 200) and `b/` (4 MB, at 210). The total is 16 MB. Today the oldest child is `a.zip`, so `deleteMessage("a.zip")` runs and only that file disappears. That leaves 12 MB, still over the limit, with `a/` orphaned and message `a` still listed.

Under the new logic, the children are grouped into entries `a` (9 MB, newest part at 110) and `b` (7 MB, at 210). Entry `a` goes first: `deleteMessage("a")` runs, then `a.zip` and `a/` are both deleted. The running total drops to 7 MB, which is at or under the limit, so the loop stops and `b` survives. In a second case with three entries of 6 MB each (18 MB), two are evicted in age order, ending at 6 MB.

To get there I group the root's children by entry name. A regular file whose name ends in ".zip" maps to the name without that suffix, and anything else maps to its own name. The `isFile()` check matters for one edge case. If a code itself ends in ".zip", its extraction directory is named like a zip. Requiring a regular file keeps that directory in its own entry instead of stripping its suffix. The matching zip would then be `x.zip.zip`, which strips to `x.zip` and joins the directory correctly.

Each entry accumulates a size and a last-modified time. The size is `f.length()` for files and `sizeOf(f)` for directories, the same rule `sizeOf` applies recursively. So the sum over all entries equals the `sizeOf(root)` total the trim starts from. That consistency lets me subtract an evicted entry's size from a running total instead of re-walking the tree after every deletion.

For the entry's age I take the newest of its parts rather than the oldest. An entry whose directory was just re-extracted is in active use, even if its zip is old. Using the minimum would evict it on the strength of a stale download timestamp.

I considered a smaller fix that keeps the single-child scan and just deletes the sibling too. That would still evict only one entry per call, so the limit would not hold. I also considered looping the existing scan and re-measuring with `sizeOf(root)` after each eviction. That walks the whole tree once per evicted entry, and it still needs the name mapping anyway. Collecting entries once, sorting them ascending by `lastModified`, and walking the sorted list until the total is within bounds is simpler and does one full walk plus one walk per top-level directory. The comparator compares the longs by hand rather than with `Long.compare`, so it does not lean on a newer platform level than the rest of the code. Entries with equal times have no defined order among themselves, because they come out of a `HashMap`. That is acceptable for a cache.

Deletion goes through the existing helpers. I rebuild the two paths with `getZipFile` and `getExtractDir` from the entry name and delete each one only if it exists. This is because an entry may consist of just one of the two, for example a zip whose extraction failed or a leftover directory. I do not know that `DisplayUtils.delete` tolerates a missing path, and an `exists()` check costs nothing. `deleteMessage` is called with the bare entry name, which is now the message code the store expects. The existing behaviour of calling it before removing files is kept.

The threshold moves into a named constant, `MAX_CACHE_SIZE`, set to the same `10 * 1024 * 1024`. The early-return condition mirrors the original exactly: trimming happens only when the total is strictly greater than the limit, and the loop stops once the total is less than or equal to it. The method's comment currently says it removes "the least recently modified entry", singular. That becomes false, so I reword it to say entries are removed oldest first until the cache is back under the limit. The whole body stays inside the original `try`/`catch` with `LogUtils.d("", e)`. Any failure, such as `sizeOf` hitting an unreadable directory, is swallowed and logged exactly as before.

When collecting entries, I guard `root.listFiles()` against a null return. I do not touch `sizeOf` itself. It is package-visible and may be relied on elsewhere, and its existing behaviour inside the `try` is already contained. The helpers are package-private statics alongside the others, and the small holder class is private, so nothing outside the package gains or loses a name. The signature of `trimCache` is unchanged, and no path, file name or stored format changes. The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, which need imports, while `HashMap` is already imported.

Callers will notice three differences. A trim can now remove several messages in one call. It removes both the zip and the extracted directory of every evicted message. And the store receives real message codes instead of names carrying a ".zip" suffix.

A test should set up a temporary root with paired zip files and directories of known sizes and staggered modification times. It should then assert that the oldest entries vanish as pairs until the total is within 10 MB, and that newer ones survive. It should also cover an entry present only as a zip, only as a directory, and a code that itself ends in ".zip". Finally, it should check that a cache already at or under the limit is left untouched.

@@ -28,14 +28,23 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopupWebUtils {
+    /**
+     * Upper bound of the Html zip cache, in bytes.
+     */
+    static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
     static long parseDateTime(String dt) {
         long result = -1;
         try {
@@ -201,22 +210,53 @@
 
 
     /**
-     * When the cache exceeds 10 MB, removes the least recently modified entry.
+     * Entry name of a file under the Html zip root: the zip file "name.zip"
+     * and the extraction directory "name" both belong to entry "name".
+     */
+    static String entryNameOf(File f) {
+        final String name = f.getName();
+        if (f.isFile() && name.endsWith(".zip")) {
+            return name.substring(0, name.length() - ".zip".length());
+        }
+        return name;
+    }
+
+    /**
+     * When the cache exceeds 10 MB, removes whole entries (zip file and
+     * extraction directory together), least recently modified first, until
+     * the cache is back under the limit.
      */
     static void trimCache(Context context) {
         try {
             final File root = getHtmlZipRoot(context);
-            if (sizeOf(root) > 10 * 1024 * 1024) { // over 10 MB
-                File fisrtFile = null;
-                for (File f : root.listFiles()) {
-                    if (fisrtFile == null || f.lastModified() < fisrtFile.lastModified()) {
-                        fisrtFile = f;
+            long total = sizeOf(root);
+            if (total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            final List<CacheEntry> entries = collectEntries(root);
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastModified < b.lastModified) {
+                        return -1;
                     }
-                }
-                if (fisrtFile != null) {
-                    PopupMessageStore.deleteMessage(fisrtFile.getName());
-                    DisplayUtils.delete(fisrtFile);
-                }
+                    return a.lastModified == b.lastModified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                PopupMessageStore.deleteMessage(entry.name);
+                final File zipFile = getZipFile(context, entry.name);
+                if (zipFile.exists()) {
+                    DisplayUtils.delete(zipFile);
+                }
+                final File extractDir = getExtractDir(context, entry.name);
+                if (extractDir.exists()) {
+                    DisplayUtils.delete(extractDir);
+                }
+                total -= entry.size;
             }
         } catch (Exception e) {
             LogUtils.d("", e);
@@ -236,6 +276,41 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Groups the children of the Html zip root into entries, summing their
+     * sizes and keeping the newest modification time of each entry.
+     */
+    static List<CacheEntry> collectEntries(File root) throws Exception {
+        final HashMap<String, CacheEntry> byName = new HashMap<String, CacheEntry>();
+        final File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                final String name = entryNameOf(f);
+                CacheEntry entry = byName.get(name);
+                if (entry == null) {
+                    entry = new CacheEntry(name);
+                    byName.put(name, entry);
+                }
+                entry.size += f.isDirectory() ? sizeOf(f) : f.length();
+                entry.lastModified = Math.max(entry.lastModified, f.lastModified());
+            }
+        }
+        return new ArrayList<CacheEntry>(byName.values());
+    }
+
+    /**
+     * One cached Html entry: its zip file and extraction directory.
+     */
+    private static class CacheEntry {
+        final String name;
+        long size;
+        long lastModified;
+
+        CacheEntry(String name) {
+            this.name = name;
+        }
     }
 
     /**
